The daily reminder always spells out both ends of the range as book and page, so a day that stays inside one book reads like "X 12 - X 18", and a one-page day reads "X 12 - X 12". Book names can be long, and the collapsed notification line is narrow. Repeating the name pushes the end page out of sight, which is the part the reader most needs. A range within one book should name the book once. A single-page day should show just that page. Ranges that cross into another book should still show both names.

Today the reminder text is built in one concatenation: the start book name, a space, the start page, " - ", the end book name, a space and the end page. It never looks at the values. The comment above it even gives the repetitive case as its example: "X 12 - X 18" for seven pages in one book. That text becomes the content text of a notification whose title is the program name. On most devices that is a single truncated line, so a long book name written twice often hides the end page. The range most days probably stays inside one book, so the cramped form is the usual one, not the rare one.

The range is whatever PBilgiClass computes for the day, and nothing here changes how it is computed. Only the wording of the notification is at stake. So the change belongs in this worker, at the point where metin is formed. I would not touch PBilgiClass, which other screens probably also read.

I plan to move the formatting into a small static, package-private helper, aralikMetni, that takes the four ends of the range and returns the text. It has three cases. If the two book names differ, it keeps the present form, "X 250 - Y 6". If the names match but the pages differ, it writes "X 12 - 18". If both names and pages match, it writes just "X 12". Putting this in a helper instead of inline branches keeps doWork readable. It also lets a test check the wording directly, without building WorkerParameters or reading back a posted notification.

I am not certain whether the page fields are ints or strings, so the helper takes Object parameters and compares with String.valueOf(...).equals(...). An int autoboxes into the Object parameter, and the text comparison treats 12 and "12" alike. String concatenation already renders these values the same way today, so the output stays the same whatever the types. A null book name on both ends compares equal as "null" and gives "null 12 - 18". That is no worse than the "null 12 - null 18" the current code would print. An identity comparison on the names would be wrong for strings read from preferences or files, so it has to be equals on the text.

Some examples. For start "X" page 12 and end "X" page 18, the current lines give "X 12 - X 18" and the new ones give "X 12 - 18". For start "X" page 250 and end "Y" page 6, both give "X 250 - Y 6", so crossing books looks exactly as before. For a one-page day, start and end "X" 12, the current text is "X 12 - X 12" and the new text is "X 12".

The notification id, channel, title, PendingIntent, auto-cancel and the reschedule call after posting all stay as they are. Only the content text differs, and only when both ends fall in the same book. The file header and the comment above metin both describe the old format. The header says the worker posts the range, and I will extend it to mention that one book is named once. I will replace the comment's "X 12 - X 18" example with the new form, so it no longer describes the repeated name.

For the existing test, which probably calls doWork on a listed program and may inspect the posted notification, an expected same-book string in the old form would need updating. The work result is unaffected. New cases should pin aralikMetni down directly. Same book with different pages gives "X 12 - 18". Same book and page gives "X 12". Different books give "X 250 - Y 6". An int page next to the same number as a string should count as equal, and two different books that happen to share a page number must still show both names.

I considered putting the compact form only in a BigTextStyle expanded view and leaving the collapsed line alone. But the collapsed line is the one people read at a glance, and it is the one that truncates, so the shorter wording has to be in the content text itself.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that reads a program name from its input data, checks that the name still
  * stands in the space-separated program list, and loads the program through PBilgiClass, whose
- * constructor works out today's page range. It posts that range as a notification and then calls
- * PollReceiverAlarmKur for the same program. A missing name fails the work; a name that is no
+ * constructor works out today's page range. It posts that range as a notification, naming a book
+ * only once when the whole range lies in it, and then calls PollReceiverAlarmKur for the same
+ * program. A missing name fails the work; a name that is no
  * longer listed ends it successfully without posting or rescheduling.
  */
 package com.ralvinor.okumamulti;
@@ -53,10 +54,10 @@
         // reminder shares this PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, KitapSecActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // The range reads as book and page to book and page, e.g. "X 12 - X 18" for seven pages
-        // that fall in one book.
-        String metin = pBilgi.olmasiGerekenBasKitapName + " " + pBilgi.olmasiGerekenBasSayfaNo + " - " +
-                pBilgi.olmasiGerekenSonKitapName + " " + pBilgi.olmasiGerekenSonSayfaNo;
+        // A range inside one book names the book once, e.g. "X 12 - 18" for seven pages; a range
+        // that crosses into another book keeps both names, e.g. "X 250 - Y 6".
+        String metin = aralikMetni(pBilgi.olmasiGerekenBasKitapName, pBilgi.olmasiGerekenBasSayfaNo,
+                pBilgi.olmasiGerekenSonKitapName, pBilgi.olmasiGerekenSonSayfaNo);
         // The id comes from the name's hash, so each program keeps one notification, which its
         // next reminder replaces.
         nm.notify(prgName.hashCode(), new NotificationCompat.Builder(context, KANAL)
@@ -70,4 +71,21 @@
         OkumaBaseActivity.PollReceiverAlarmKur(context, prgName);
         return Result.success();
     }
+
+    /**
+     * Builds the reminder text for a day's range. Within one book the name is written once,
+     * e.g. "X 12 - 18"; a single page reads "X 12"; a range that crosses books keeps both ends,
+     * e.g. "X 250 - Y 6". Values are compared as text, so an int page and the same number as a
+     * string count as equal.
+     */
+    static String aralikMetni(Object basKitap, Object basSayfa, Object sonKitap, Object sonSayfa) {
+        String bas = basKitap + " " + basSayfa;
+        // Different books: both names are needed to tell where the day ends.
+        if (!String.valueOf(basKitap).equals(String.valueOf(sonKitap)))
+            return bas + " - " + sonKitap + " " + sonSayfa;
+        // Same book and same page: a one-page day.
+        if (String.valueOf(basSayfa).equals(String.valueOf(sonSayfa)))
+            return bas;
+        return bas + " - " + sonSayfa;
+    }
 }
